When someone searches for workers, the result list shows each name and phone number as plain text, so nothing shows which part of a row matched the query. This matters most with phone searches, where rows look almost the same. The result rows should highlight every occurrence of the search keyword in the name and in the phone number, ignoring case. The "手机号:" label itself should never be highlighted. Screens that pass results without a keyword must look exactly as they do today, and a null result list must still leave the previous results in place.

The adapter has one way to receive data today: `setItems(ArrayList<WorkerFriendSearchVo>)`. It replaces the backing list when the argument is not null and always calls `notifyDataSetChanged`. In `getView` the name goes into `holder.name` with a plain `setText(name)`. The phone goes in as the literal string "手机号:" joined with `getPhone()`, then is tinted with `R.color.arg_666666`. The adapter never learns what the user searched for, so it cannot mark the match. Any highlight has to start with getting the keyword into the adapter alongside the results.

I tie the keyword to the results rather than giving it a separate setter. A result list and the query that produced it belong together. If the two could be set separately, a new query's highlight could be drawn over an old query's rows. So I add an overload `setItems(items, keyword)`. The existing one-argument `setItems` delegates to it with a null keyword.

For current callers nothing changes. One screen passes its member list and another passes its friend list. Both use the one-argument form, so their keyword stays null and their rows render exactly as now. The only new behaviour on the old method is that a keyword set by an earlier two-argument call is cleared. I note that in its comment.

The null case needs care so the existing promise holds. "A null argument keeps the previous results, but the view is still told to redraw" has to stay true. I only assign both the list and the keyword inside the `items != null` branch, so a null list keeps the old results together with the old keyword. The highlight never drifts away from the rows it belongs to. `notifyDataSetChanged` still runs in both branches. Before storing the keyword I trim it, and I store a null or blank keyword as null. That gives the rendering code a single "no highlight" case to check. A small `getKeyword()` getter sits next to `getItems()` so a screen can read back what is highlighted.

For the matching itself I considered lower-casing both strings and using `indexOf`. That is the approach the plain string handling in this adapter most readily suggests. But lower-casing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. `String.regionMatches(true, ...)` compares in place without making new strings, so the offsets found are offsets into the exact text being displayed. The scan moves one character at a time. After a match it jumps past the matched region, so matches never overlap. In "aaa" with keyword "aa" that gives one span over positions 0 to 2, not two spans fighting over the middle character.

The phone row is the tricky case. The text is the prefix plus the phone. A keyword like "号" or ":" would light up the label, which is not part of the data. So the helper takes a start offset, and for the phone row I pass the prefix length. I pull the literal into a `PHONE_PREFIX` constant so the text and the offset cannot drift apart.

A null phone still shows "手机号:null", as the existing comment says. Changing that is not part of this task. But highlighting the "nu" of a literal "null" would be absurd, so when the phone is null I pass the full text length as the start and nothing is marked. I extend the comment to say so.

The name can also be null. The helper returns null input unchanged, so `setText` receives null exactly as it does today. When there is no keyword, or the keyword does not occur, the helper returns the original `String` instead of a span-less `SpannableString`. That keeps the no-match path identical to the current one. It also means the helper only builds a `SpannableString` when there is at least one span to set.

The highlight colour has to differ from the grey phone text. A `ForegroundColorSpan` overrides the view's text colour inside its range, and `setTextColor(arg_666666)` still applies everywhere else, so the two work together. The only colour resource I know exists here is the grey one. Rather than reference a resource that might not exist, I use a fixed ARGB constant, an opaque orange (0xFFFF6600), held in a private static field. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so `LthjTextView`, which is probably a `TextView` subclass, should need nothing else. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for text that is never edited.

Two examples with a keyword. Take the name "张伟" and the keyword "伟". Today the row shows "张伟" in the default colour. With the change, the character at position 1 gets the highlight span. Now take the phone "13812345678" and the keyword "1234". Today the row shows "手机号:13812345678", all grey. With the change the scan starts at offset 4, the length of "手机号:". It finds "1234" at phone index 3, which is text positions 7 to 11, and only those four digits turn orange. With the one-argument `setItems`, both rows render exactly as today.

Tests should pin down several things. There should be no spans when the keyword is null, blank or absent from the text. Matching should ignore case, so "ab" marks "AB". Every non-overlapping occurrence should be marked. A keyword that appears only in the "手机号:" label should mark nothing. A null phone should mark nothing. `setItems(null, "x")` should keep both the old list and the old keyword. The one-argument `setItems` should clear a previous keyword. `getKeyword` should return the trimmed value. The file's header comment also describes `setItems`, so I update it to mention the keyword and the highlight.

@@ -1,11 +1,15 @@
 /*
  * Shows worker search results with avatar, name and phone. setItems takes a new result list and
- * ignores null, then redraws. getView fills each row from the result at that position, styling the
- * phone text with a grey color resource.
+ * ignores null, then redraws; it may also take the search keyword, whose case-insensitive matches
+ * in the name and phone are drawn in a highlight color. getView fills each row from the result at
+ * that position, styling the phone text with a grey color resource.
  */
 package com.cytedex.workit.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import java.util.ArrayList;
 
 public class WorkerSearchAdapter extends BaseAdapter {
+	private static final String PHONE_PREFIX = "手机号:";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	Context context;
+	private String keyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<WorkerFriendSearchVo> items;
@@ -38,10 +46,22 @@
 
 	/**
 	 * A null argument keeps the previous results, but the view is still told to redraw.
+	 * New results arrive without a keyword, so any earlier highlight is cleared.
 	 */
 	public void setItems(ArrayList<WorkerFriendSearchVo> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replaces the results together with the keyword that produced them. Matches of the keyword in
+	 * the name and phone are highlighted, ignoring case; a null or blank keyword highlights nothing.
+	 * A null list keeps both the previous results and the previous keyword, but the view is still
+	 * told to redraw.
+	 */
+	public void setItems(ArrayList<WorkerFriendSearchVo> items, String keyword) {
 		if (items != null) {
 			this.items = items;
+			this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
 		}
 
 		notifyDataSetChanged();
@@ -62,6 +82,13 @@
 	 */
 	public ArrayList<WorkerFriendSearchVo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -87,12 +114,42 @@
 
 		String name = friendSearchVo.getName();
 
-		holder.name.setText(name);
-		// The phone is prefixed with "手机号:". A null phone would therefore show as "手机号:null".
-		holder.phone.setText("手机号:" + friendSearchVo.getPhone());
+		holder.name.setText(highlight(name, 0));
+		// The phone is prefixed with "手机号:". A null phone would therefore show as "手机号:null";
+		// in that case nothing is highlighted, and the prefix itself is never highlighted.
+		String phone = friendSearchVo.getPhone();
+		String phoneText = PHONE_PREFIX + phone;
+		holder.phone.setText(highlight(phoneText, phone == null ? phoneText.length() : PHONE_PREFIX.length()));
 		holder.phone.setTextColor(context.getResources().getColor(R.color.arg_666666));
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every case-insensitive match of the keyword at or after {@code from} in a highlight
+	 * color span. Matches do not overlap: scanning resumes after the end of each match. Returns the
+	 * text unchanged when it is null, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public class WorkerSearchViewHolder {
